Ticket payloads longer than 32767 bytes do not survive a wrap/unwrap round trip. Between 32768 and 65535 bytes, wrap returns a ticket that carries none of the payload, and unwrap rejects it with an index error. Above 65535 bytes, the length written into the ticket is truncated, so unwrap always rejects the result. In both cases the failure only appears later, when the ticket is checked. The length field should cover its full two-byte range. Payloads too long for that field should be refused at wrap time, with a clear message. Tickets of ordinary size must keep exactly the same layout.

The ticket layout stores the payload length in two bytes right after the crypt header. In wrap the length is taken as `short ticketLen = (short) ticketbytes.length`. That cast is where the trouble starts. The payload copy loop runs `for (int j = 0; j < ticketLen; j++)`, so its bound is the truncated, possibly negative value. The buffer, however, is sized from the real `ticketbytes.length`. On the unwrap side the two bytes are recombined as `(short) ((ticketBytes[currInx++] << 8) + (ticketBytes[currInx++] & 0xFF))`. The high byte is not masked there, so it is sign-extended.

Take a 40000-byte payload. In wrap, `(short) 40000` is -25536. The loop condition `0 < -25536` is false from the start, so no payload byte is copied. The length bytes come out as 0x9C and 0x40, the pad-count byte lands straight after them, and the rest of the large buffer is zeros. In unwrap the signed byte 0x9C is -100. Shifting gives -25600, adding 0x40 gives -25536, and dataLen is -25536. The length check then takes its "less than" branch and indexes `ticketBytes[dataLen + currInx]` with a negative index. The resulting ArrayIndexOutOfBoundsException is printed and unwrap returns null.

Now take a 70000-byte payload. `(short) 70000` is 4464, so wrap copies only 4464 bytes and writes the pad-count byte right after them. Unwrap reads 4464, finds that 4464 plus the offset plus the pad count does not equal the buffer length, and throws "Inconsistent ticket data length: 4464 <-> …". Both cases share the same flaw: wrap reports success for a ticket that can never be read back. isValid and getPrincipalName then quietly return false or null for it.

The two bytes themselves are fine. For every length up to 65535, `(ticketLen >> 8) & 0xFF` and `ticketLen & 0xFF` are exactly the unsigned big-endian bytes of the length. A negative short shifted arithmetically and then masked still gives the right high byte. So the stored format already represents 0..65535 correctly. What is broken is the loop bound in wrap and the signed read in unwrap.

That decides the approach. The field becomes an unsigned 16-bit value. wrap refuses anything above 65535, and the on-wire layout does not change. I considered an extended length encoding for larger payloads, for example a marker value followed by a four-byte length. That would change the stored ticket format that other servers sharing the key file rely on, and no caller needs tickets that large. Keeping the layout means every ticket an existing deployment can produce and read today stays byte-for-byte the same.

Fixing only the two expressions would work, but the scrambling logic would stay duplicated. It would also stay interleaved with the layout arithmetic, which is how the wrong loop bound crept in. wrap currently walks the buffer once, XOR-ing each byte as it is written. unwrap runs its own loop over the same key sequence. I want the layout to be built in the clear first: seed, header, length, payload, pad-count, zeros. A single shared routine then scrambles from index 1 up to an end index. XOR with the same sequence is its own inverse, so unwrap calls the same routine over the whole buffer. That matches its current behaviour of XOR-ing the trailing zeros too.

The shared routine, applyXOR, starts from `bytes[0]` and steps nextXORvalue once per position. That is exactly the sequence both loops use today. The length encoding goes into a pair of helpers, writeDataLength and readDataLength. The read side masks both bytes with 0xFF and so returns a plain int between 0 and 65535. A separate method, layoutTicket, computes the buffer and returns it already scrambled. wrap then shrinks to: check the length, take a cipher, build the buffer, doFinal, release, and prefix the signature and type id.

I need to confirm the new layout produces identical bytes for the same seed. The padding formula is unchanged. With `contentLen = 1 + header + 2 + payload`, `toadd = (blockSize - contentLen % blockSize) % blockSize` is the same number the old expression computed. The wrap javadoc example still holds: block size 8, header 2, payload 10 gives contentLen 15 and toadd 1, so the buffer is 16 bytes. The seed is still created after prepareCryptHeader, so the random generator is consumed in the same order. The pad-count byte is written only when toadd is above zero, as before. The XOR end index stops right after that byte, so the trailing zeros stay unscrambled exactly as the current code leaves them. The comment explaining why unwrap tolerates that moves along with the logic.

The oversize check in wrap throws a UamsOperationException with the message "Ticket data too long: " followed by the length and the limit. The existing catch turns that into a printed "Failed to wrap: …" line and a null return. This is the same contract wrap already has for any failure, so callers see nothing new, only an earlier and clearer null. For 70000 bytes, wrap now prints "Ticket data too long: 70000 > 65535" and returns null. For 40000 bytes it copies all 40000 bytes and writes 0x9C 0x40. unwrap then reads (0x9C << 8) | 0x40 = 40000 and returns the full payload. The check sits before the pool is touched, so a refused payload never takes a cipher out.

Two named constants describe the field: its size in bytes and the maximum length. The maximum is public, because a caller assembling a payload has a legitimate reason to know the ceiling. The size stays protected alongside INVALID_HEADER. unwrap advances currInx by the field size after reading the length, instead of post-incrementing inside the expression.

Edge cases. A null payload still fails with a NullPointerException inside the try, now at the length check, and wrap still returns null. A zero-length payload gives contentLen 5 with the default two-byte header. toadd depends on the block size, and the round trip yields an empty array as before. In unwrap, a buffer too short to hold the header and length still throws an index exception that the existing catch turns into null. The padding check still reads `ticketBytes[dataLen + currInx]`. With dataLen now an int in 0..65535 that index can no longer go negative, so that failure mode disappears.

The length check's structure and message are unchanged. Only dataLen's type changes from short to int, which makes the arithmetic in that condition behave as written. Subclasses that override prepareCryptHeader and checkCryptHeader keep working. layoutTicket asks prepareCryptHeader for the header and unwrap still skips whatever length checkCryptHeader reports. The class header comment describes the length as plain "two-byte", and wrap's javadoc says nothing about a limit, so I update both to mention the unsigned field and the refusal.

A test should cover unwrap(wrap(x)) for payloads of 0, 10, 32767, 32768 and 65535 bytes, and check that each returns x. The last two are the ones that fail today. wrap of a 65536-byte payload must return null. A ticket produced before the change for a small payload must still unwrap to the same bytes, which holds because the clear buffer is laid out identically. isValid on a large but legal ticket should reach createTicketInfo instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket payload bytes into a string ticket and back. wrap XOR-scrambles a header, a
- * two-byte length and the payload with a stepping key byte, pads the result to the cipher block
- * size, encrypts it with a class-wide key and Base64-encodes it behind a signature and a type id;
- * unwrap undoes each step and checks the header and the length. Static initializers read the
+ * two-byte unsigned length and the payload with a stepping key byte, pads the result to the
+ * cipher block size, encrypts it with a class-wide key and Base64-encodes it behind a signature
+ * and a type id; payloads longer than the length field can express are refused up front. unwrap
+ * undoes each step and checks the header and the length. Static initializers read the
  * cipher settings and load or create the key once, and each instance keeps its own pools of
  * encrypt and decrypt ciphers. isValid and getPrincipalName go through getTicketInfo, which caches
  * the subclass's createTicketInfo result in an LRU table shared by all subclasses.
@@ -70,6 +71,18 @@
      * with them.
      */
     protected static final int INVALID_HEADER = -1;
+
+    /**
+     * Number of bytes between the crypt header and the payload that carry the payload length,
+     * high byte first.
+     */
+    protected static final int TICKET_LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Longest payload the length field can describe; it is read as an unsigned value, and wrap
+     * refuses anything longer instead of producing a ticket that unwrap cannot read back.
+     */
+    public static final int MAX_TICKET_DATA_LENGTH = 0xFFFF;
 
     /**
      * Placed right after the signature in wrap and skipped in unwrap; with the empty default,
@@ -230,62 +243,24 @@
     /**
      * Buffer layout: clear XOR seed, header, length high and low bytes, payload, then, only if
      * padding exists, a pad-count byte and zeros. Example with block size 8, header 2, payload 10:
-     * 10+2+1+2=15, 15%8=7, toadd=(8-7)%8=1, so the buffer is 16 bytes. Any exception is printed
-     * and null is returned.
+     * 10+2+1+2=15, 15%8=7, toadd=(8-7)%8=1, so the buffer is 16 bytes. Payloads longer than
+     * MAX_TICKET_DATA_LENGTH are refused. Any exception is printed and null is returned.
      */
     public String wrap(Object secret, byte[] ticketbytes) {
         try {
+            // The length field holds an unsigned 16-bit value; a longer payload would be
+            // truncated in the field and the ticket could never be unwrapped.
+            if (ticketbytes.length > MAX_TICKET_DATA_LENGTH) {
+                throw new UamsOperationException("Ticket data too long: " + ticketbytes.length + " > "
+                    + MAX_TICKET_DATA_LENGTH);
+            }
             // Get cipher from factory
             Cipher enccipher = (Cipher) encodersPool.getResource();
             // Get cipher block size
             int blockSize = enccipher.getBlockSize();
-            byte[] headerBytes = prepareCryptHeader(ticketbytes);
-
-            // Compute size of buffer, aligned to
-            // cipered block size to pump. Byte added for xor security.
-            // two bytes are added to side inforamtion about real ticket size
-            int toadd = ((blockSize - (ticketbytes.length + headerBytes.length + 1 + 2) % blockSize) % blockSize);
-
-            // Create buffer to pump to cipher
-            // one byte added for xor security, two bytes are added
-            // to side inforamtion about real ticket size
-            byte[] bytes = new byte[headerBytes.length + 1 + 2 + ticketbytes.length + toadd];
-            int currInx = 0;
-
-            // The seed byte stays un-XORed so unwrap can rebuild the same key sequence from it.
-            byte xorByte = createXORbyte();
-            bytes[currInx++] = xorByte;
-
-            for (int i = 0; i < headerBytes.length; i++) {
-                xorByte = nextXORvalue(xorByte);
-                bytes[currInx++] = (byte) (headerBytes[i] ^ xorByte);
-            }
-
-            // Fill information about additional size
-            short ticketLen = (short) ticketbytes.length;
-            xorByte = nextXORvalue(xorByte);
-            bytes[currInx++] = (byte) (((ticketLen >> 8) & 0xFF) ^ xorByte);
-            xorByte = nextXORvalue(xorByte);
-            bytes[currInx++] = (byte) ((ticketLen & 0xFF) ^ xorByte);
-
-            // Fill in all real buffer's bytes, xor modification is also applied
-            for (int j = 0; j < ticketLen; j++) {
-                xorByte = nextXORvalue(xorByte);
-                bytes[currInx++] = (byte) (ticketbytes[j] ^ xorByte);
-            }
-
-            // Fill in extra size byte, xor modification is also applied
-            if (currInx < bytes.length) {
-                xorByte = nextXORvalue(xorByte);
-                bytes[currInx++] = (byte) (toadd ^ xorByte);
-            }
-
-            // fill in rest of bytes, tailing zeros
-            while (currInx < bytes.length) {
-                // The trailing zeros are not XORed; unwrap still XORs them, which the length check
-                // tolerates because it reads only the pad-count byte.
-                bytes[currInx++] = 0;
-            }
+            // Seed, header, length, payload and padding, already XOR-scrambled
+            byte[] bytes = layoutTicket(ticketbytes, blockSize);
+
             // The buffer length is a multiple of the block size, so the whole buffer goes through
             // a single doFinal.
             byte[] encryptedTicketBytes = enccipher.doFinal(bytes);
@@ -338,15 +313,10 @@
                 decodersPool.releaseResource(deccipher);
             }
 
-            int currInx = 0;
             // Byte 0 is the clear seed; every later byte, padding included, is XORed with the same
             // sequence wrap used.
-            byte xorByte = ticketBytes[currInx++];
-            // decode xored bytes
-            for (int i = currInx; i < ticketBytes.length; i++) {
-                xorByte = nextXORvalue(xorByte);
-                ticketBytes[i] ^= xorByte;
-            }
+            applyXOR(ticketBytes, ticketBytes.length);
+            int currInx = 1;
 
             // check header
             int headerLen = checkCryptHeader(ticketBytes, currInx);
@@ -358,7 +328,8 @@
             // Position on data start row
             currInx += headerLen;
             // Get ticket data length 
-            short dataLen = (short) ((ticketBytes[currInx++] << 8) + (ticketBytes[currInx++] & 0xFF));
+            int dataLen = readDataLength(ticketBytes, currInx);
+            currInx += TICKET_LENGTH_FIELD_SIZE;
 
             // check data length
             if ((dataLen + currInx != ticketBytes.length)
@@ -390,6 +361,18 @@
         return (byte) (currVal + xorIncrease);
     }
 
+    /**
+     * XOR-scrambles bytes 1 up to end (exclusive) with the key sequence seeded by byte 0. XOR is
+     * its own inverse, so the same call scrambles in wrap and unscrambles in unwrap.
+     */
+    protected void applyXOR(byte[] bytes, int end) {
+        byte xorByte = bytes[0];
+        for (int i = 1; i < end; i++) {
+            xorByte = nextXORvalue(xorByte);
+            bytes[i] ^= xorByte;
+        }
+    }
+
     protected byte[] prepareCryptHeader(byte[] ticketbytes) {
         // Subclasses may override this together with checkCryptHeader, since unwrap skips exactly
         // the length checkCryptHeader returns.
@@ -410,6 +393,22 @@
             }
         }
         return TICKET_SIGNATURE_BYTES.length;
+    }
+
+    /**
+     * Stores length at offset as an unsigned big-endian value in TICKET_LENGTH_FIELD_SIZE bytes.
+     */
+    protected void writeDataLength(byte[] bytes, int offset, int length) {
+        bytes[offset] = (byte) ((length >> 8) & 0xFF);
+        bytes[offset + 1] = (byte) (length & 0xFF);
+    }
+
+    /**
+     * Reads the unsigned big-endian length written by writeDataLength, from 0 to
+     * MAX_TICKET_DATA_LENGTH.
+     */
+    protected int readDataLength(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     /**
@@ -450,6 +449,35 @@
             System.out.println(msg);
             throw new Error(msg);
         }
+    }
+
+    /**
+     * Builds the clear buffer handed to the cipher: XOR seed, header, length, payload and, when
+     * the content is not block aligned, a pad-count byte followed by zeros. Everything after the
+     * seed up to the pad-count byte is XOR-scrambled; the trailing zeros are left as they are.
+     */
+    protected byte[] layoutTicket(byte[] ticketbytes, int blockSize) {
+        byte[] headerBytes = prepareCryptHeader(ticketbytes);
+        int lengthInx = 1 + headerBytes.length;
+        int dataInx = lengthInx + TICKET_LENGTH_FIELD_SIZE;
+        int contentLen = dataInx + ticketbytes.length;
+        int toadd = (blockSize - contentLen % blockSize) % blockSize;
+
+        byte[] bytes = new byte[contentLen + toadd];
+        // The seed byte stays un-XORed so unwrap can rebuild the same key sequence from it.
+        bytes[0] = createXORbyte();
+        System.arraycopy(headerBytes, 0, bytes, 1, headerBytes.length);
+        writeDataLength(bytes, lengthInx, ticketbytes.length);
+        System.arraycopy(ticketbytes, 0, bytes, dataInx, ticketbytes.length);
+
+        int scrambledEnd = contentLen;
+        if (toadd > 0) {
+            bytes[scrambledEnd++] = (byte) toadd;
+        }
+        // The trailing zeros are not XORed; unwrap still XORs them, which the length check
+        // tolerates because it reads only the pad-count byte.
+        applyXOR(bytes, scrambledEnd);
+        return bytes;
     }
 
     protected abstract TicketInfoBase createTicketInfo(byte[] bytes);
